Logging out is not stored in one step. The user keys are removed and committed first, and the IM keys are removed in a second commit. If the process dies between the two, the store keeps IM tokens for a user who is no longer logged in. Nothing detects or repairs that leftover state.

Logout should be as all-or-nothing as login already is. Callers should also get one shared answer to "is someone logged in", and a way at startup to drop leftover user or IM keys when no login token is stored.

Login and logout are not symmetric today. `saveUser` puts all seven keys into one editor and calls `commit` once, so a login is either stored completely or not at all. `clearUserInfo` calls `remove(context, USER_KEYS)` and then `clearImInfo(context)`. Each of those builds its own editor and commits on its own. Logout therefore costs two synchronous disk writes, and a kill between them leaves `im_name`, `im_token` and `ry_token` behind without `uid` or `token`. The method's comment even says the IM keys are cleared "in a separate commit", and the file header describes the same order.

The cause is the shape of the private `remove` helper. It both collects the removals and commits them. Any caller that wants two groups cleared together has to commit twice. I want `remove` to only record removals on an editor it is handed. The callers then decide when to commit. `clearUserInfo` will open one editor, remove both `USER_KEYS` and `IM_KEYS`, and commit once. `clearImInfo` keeps its own single commit, because PersonCenterFragment uses it alone to drop only the IM keys while the user stays logged in.

The key arrays have the same weakness in the other direction. Their comment says each listed key is one that `saveUser` writes, but `saveUser` spells the seven key strings out again by hand. Adding a key to one place and forgetting the other would silently break logout. I will have `saveUser` build two value arrays in the same order as `USER_KEYS` and `IM_KEYS` and write them through a small `put` helper that walks keys and values in parallel. The arrays then define the stored keys for both login and logout. The key names, the values and the single commit stay exactly as they are, so the stored format does not change. The lengths must match: four user values and three IM values. I will state that order on the array comment so the next person who adds a key sees it.

Atomic logout stops new leftovers, but stores written before this change may already hold them. A store can also be left over by a logout that died between its two commits. I will add an opt-in cleanup for that, `discardBrokenSession`. The code needs a notion of "logged in". PostMsgView already decides that from `getLoginToken` being non-empty, and PageHelper reads the same key. I will follow that rather than invent a stricter rule. I considered requiring every user key to be present. That fails because `putString` with a null value removes the key, so a user without an avatar would look logged out. Requiring `uid` as well as `token` would log out anyone whose server response had no uid, while the rest of the app treats them as logged in. So `isLoggedIn` returns true exactly when the stored token is non-empty, and I will use `isEmpty()` on the value `getLoginToken` already returns.

A broken session is one where `isLoggedIn` is false but some user or IM key is still present. To check presence I will use `SharedPreferences.contains` through a `containsAny` helper. `getString` returns "" for both a missing key and a stored empty value, so it cannot tell them apart, and `contains` can. A key stored with an empty value counts as a leftover, which is what I want. When the state is broken, the method calls the new one-commit `clearUserInfo` and returns true. Otherwise it returns false and writes nothing.

Here is an example. The store holds only `im_token` = "x" and `im_name` = "bob", the state left by an interrupted logout. Today nothing notices, and ForumListFragment would read "bob" and "x" back through `getPref`. After the change, `isLoggedIn` is false because `token` reads as "". `containsAny` over `IM_KEYS` is true, so `discardBrokenSession` clears all seven keys in one commit and returns true. Later reads of `im_name` return "".

A second example is a normal login followed by the IM-only clear in PersonCenterFragment. The store holds `uid` = "7", `username` = "alice" and `token` = "t1", with no IM keys. `isLoggedIn` is true, so `discardBrokenSession` returns false and touches nothing. A fresh install with an empty store also returns false, because neither group has any key present. So calling the cleanup on every start costs only reads in the common cases.

The edge cases around this are small. `clearUserInfo` removes the same seven keys as before and no others. Settings such as `text_size`, `city_id`, `location` and `page_name`, and per-user entries read through `getUserString`, are untouched by both logout and the cleanup. Keeping `remove` private means I can change its signature freely. PrefUtil extends ContextUtil but cannot reach private members, and every public signature stays the same. The UserSession and ForumListFragment calls to `clearUserInfo` compile and behave as before, except that their removals now land in one write. `saveUser` still ends in a single `commit`, so the LoginActivity test that reads `ry_token` back through `getImString` gets the same value.

Comments have to follow the code. The file header says `clearUserInfo` removes the user keys and then the IM keys, and that becomes "all of them in one edit". The array comment gains the ordering contract. The comment inside `clearUserInfo` about a separate IM commit is replaced. The old comment in `remove` about committing once moves out, since `remove` no longer commits.

Tests should pin down several things. After `saveUser` and then `clearUserInfo`, none of the seven keys is contained, while an unrelated key such as `text_size` survives. With only IM keys stored, `discardBrokenSession` returns true and leaves nothing behind. With a token stored and the IM keys cleared, it returns false and `uid` and `token` keep their values. On an empty store it returns false. `isLoggedIn` should agree with the check PostMsgView performs inline, false for a missing token and true for "t1".

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file shared by user identity, IM tokens and settings. Reads
  * return an empty string when a key is absent, unless a default is passed. Writes use commit, so
- * they finish before returning. saveUser writes all the user and IM keys in one edit, while
- * clearUserInfo removes the user keys and then the IM keys.
+ * they finish before returning. saveUser writes all the user and IM keys in one edit, and
+ * clearUserInfo removes all of them again in one edit.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public static final String STORE = "motan";
 
     /**
-     * Key groups removed together on logout; each of these keys is one that saveUser writes.
+     * Key groups written together on login and removed together on logout. saveUser writes exactly
+     * these keys, with its values in this same order, so both stay in step with one list.
      */
     private static final String[] USER_KEYS = {"uid", "username", "token", "userinfo_avtUrl"};
     private static final String[] IM_KEYS = {"im_name", "im_token", "ry_token"};
@@ -63,6 +64,11 @@
         return getPreference(context, "token");
     }
 
+    /** 已登录：保存了非空的登录 token */
+    public static boolean isLoggedIn(Context context) {
+        return !getLoginToken(context).isEmpty();
+    }
+
     public static AccountInfo getUserInfo(Context context) {
         // Only the user name is read back into AccountInfo.
         return new AccountInfo(getUserName(context));
@@ -76,29 +82,62 @@
     /** 登录成功后保存用户与 IM 信息 */
     public static void saveUser(Context context, AccountInfo user) {
         // One edit applies all seven keys together, so the whole login is stored by a single
-        // commit.
-        store(context).edit().putString("uid", user.getUserId()).putString("username", user.getUsername())
-                .putString("token", user.getToken()).putString("userinfo_avtUrl", user.getAvatar())
-                .putString("im_name", user.getIm_name()).putString("im_token", user.getIm_token())
-                .putString("ry_token", user.getRy_token()).commit();
+        // commit. The values follow the order of USER_KEYS and IM_KEYS.
+        String[] userValues = {user.getUserId(), user.getUsername(), user.getToken(), user.getAvatar()};
+        String[] imValues = {user.getIm_name(), user.getIm_token(), user.getRy_token()};
+        SharedPreferences.Editor editor = store(context).edit();
+        put(editor, USER_KEYS, userValues);
+        put(editor, IM_KEYS, imValues);
+        editor.commit();
     }
 
     public static void clearUserInfo(Context context) {
-        // The IM keys are cleared too, in a separate commit.
-        remove(context, USER_KEYS);
-        clearImInfo(context);
+        // The user and IM keys go into one editor, so logout is stored by a single commit and
+        // never leaves IM tokens behind for a logged-out user.
+        SharedPreferences.Editor editor = store(context).edit();
+        remove(editor, USER_KEYS);
+        remove(editor, IM_KEYS);
+        editor.commit();
     }
 
     public static void clearImInfo(Context context) {
-        remove(context, IM_KEYS);
+        SharedPreferences.Editor editor = store(context).edit();
+        remove(editor, IM_KEYS);
+        editor.commit();
     }
 
-    private static void remove(Context context, String[] keys) {
-        SharedPreferences.Editor editor = store(context).edit();
-        // All removals go into one editor and are committed once.
+    /**
+     * 清理残缺的登录信息：没有登录 token，却还留有用户或 IM 键时，一次清空全部。
+     * 返回是否清理过
+     */
+    public static boolean discardBrokenSession(Context context) {
+        if (isLoggedIn(context) || !containsAny(context, USER_KEYS) && !containsAny(context, IM_KEYS)) {
+            return false;
+        }
+        clearUserInfo(context);
+        return true;
+    }
+
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String[] keys, String[] values) {
+        // keys and values are parallel arrays of the same length.
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+    }
+
+    private static boolean containsAny(Context context, String[] keys) {
+        SharedPreferences prefs = store(context);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
